The micro app model repeats itself in two spots. The conversation type list and the message type list are read from JSON by two separate routines with the same logic, and the localized name lookup repeats the same "use it if it is not empty" test for each of three languages. A fix to one copy can easily miss the others, and a further language means copying the test again. Each rule should be stated once. Behaviour must not change: the same names are chosen, the same fallbacks apply, and the lists hold the same values.

The two integer parsers, parseConvTypes and parseMsgTypes, do exactly the same work. Each creates an ArrayList, walks the JSONArray if it is not null, reads every element with optInt and returns the list. Only the method name differs. The one useful remark about how optInt treats unreadable elements sits in the first copy alone, so someone reading the message type version does not learn that the same conversion happens there.

The name lookup has a milder form of the same problem. Each of the three locale branches picks a field, tests it with TextUtils.isEmpty and returns it. The branches really differ only in which field belongs to which locale; the emptiness rule is common to all of them. The fall-through to nameEnUs is also harder to see than it should be, because it depends on each inner if having no else.

For the lists I keep one private helper, parseTypes, and let fromJSON call it for both imConvTypes and imMsgTypes. The name fits because both arrays hold integer type codes, and the local variable called type still reads naturally. I could keep the two old names as thin wrappers around a shared method, but they are private and would add nothing that the key strings at the call sites do not already say. Folding the string path parser in as well would need a generic method with some element reader passed in, which is more machinery than one short loop deserves.

For the name, the branches now only choose a candidate into localizedName, which starts as null, and a single check after them returns it when it is not empty. A map from locale to field would be another route, but it would have to be built from instance fields on every call, and for three entries the if chain is plainer. The comment about an empty localized name not stopping the search moves down to that single check, since that is where the rule now lives.

Take a language of "zh_CN" with nameZhCn set to "" and nameEnUs set to "Calendar". Today the first branch matches, its inner test fails, and control drops to the English check, which returns "Calendar". With the new lines localizedName becomes "", the shared check rejects it, and the English check again returns "Calendar". With "ja_JP" and nameJaJp set to "Yotei", both forms return "Yotei" before English is considered. For a language such as "fr_FR", or a null one, no branch matches, localizedName stays null, isEmpty accepts null as empty, and the English check runs just as it does now.

For the lists, an imMsgTypes array of ["a", 3] gives [0, 3] under the present parser, because optInt yields 0 for something that cannot be read as a number. The shared helper gives the same [0, 3]. When the key is missing, optJSONArray hands over null and the result is an empty list in both cases. That must hold, because the code that filters apps by conversation type calls contains on imConvTypes after checking only the item itself for null.

Each call must also keep producing its own list. The helper creates a new ArrayList every time, so imConvTypes and imMsgTypes never share an instance, and adding to one cannot leak into the other. I state the non-null, always-new guarantee in the helper's comment, since two fields now rely on it. The public fields and the signatures of getLocalizedName and fromJSON stay as they are, so no caller has to change.

A test should pin the name choice for each of the three locales with the matching name filled and with it empty, plus one unmatched language, and confirm that English is used whenever the localized name is empty. For fromJSON it should pass different arrays under imConvTypes and imMsgTypes and check that each lands in its own field, since swapping the two keys is the one slip this kind of merge invites. A missing array and a non-numeric element complete the set.

@@ -188,20 +188,18 @@
         if (!TextUtils.isEmpty(lang) && lang.length() > LENGTH_LANGUAGE) {
             lang = lang.substring(0, LENGTH_LANGUAGE);
         }
+        String localizedName = null;
+        if (Locale.CHINA.toString().equals(lang)) {
+            localizedName = nameZhCn;
+        } else if (Locale.TRADITIONAL_CHINESE.toString().equals(lang)) {
+            localizedName = nameZhTw;
+        } else if (Locale.JAPAN.toString().equals(lang)) {
+            localizedName = nameJaJp;
+        }
         // An empty localized name does not stop the search: a Chinese user with no nameZhCn still
         // gets nameEnUs, then name.
-        if (Locale.CHINA.toString().equals(lang)) {
-            if (!TextUtils.isEmpty(nameZhCn)) {
-                return nameZhCn;
-            }
-        } else if (Locale.TRADITIONAL_CHINESE.toString().equals(lang)) {
-            if (!TextUtils.isEmpty(nameZhTw)) {
-                return nameZhTw;
-            }
-        } else if (Locale.JAPAN.toString().equals(lang)) {
-            if (!TextUtils.isEmpty(nameJaJp)) {
-                return nameJaJp;
-            }
+        if (!TextUtils.isEmpty(localizedName)) {
+            return localizedName;
         }
         if (!TextUtils.isEmpty(nameEnUs)) {
             return nameEnUs;
@@ -227,25 +225,17 @@
         return urls;
     }
 
-    private static List<Integer> parseConvTypes(JSONArray array) {
+    /**
+     * Reads the integer codes of conversation types or message types. Always returns a new list,
+     * empty when the array is null.
+     */
+    private static List<Integer> parseTypes(JSONArray array) {
         List<Integer> list = new ArrayList<>();
         if (array != null) {
             int count = array.length();
             for (int i = 0; i < count; i++) {
                 // optInt turns an element that cannot be read as a number into 0, so ["a", 3]
                 // becomes [0, 3] while "3" becomes 3.
-                int type = array.optInt(i);
-                list.add(type);
-            }
-        }
-        return list;
-    }
-
-    private static List<Integer> parseMsgTypes(JSONArray array) {
-        List<Integer> list = new ArrayList<>();
-        if (array != null) {
-            int count = array.length();
-            for (int i = 0; i < count; i++) {
                 int type = array.optInt(i);
                 list.add(type);
             }
@@ -296,8 +286,8 @@
         app.imMuti = json.optBoolean("imMuti", app.imMuti);
         // The list fields are always replaced by fresh lists, so a missing array empties them
         // instead of keeping the old values.
-        app.imConvTypes = parseConvTypes(json.optJSONArray("imConvTypes"));
-        app.imMsgTypes = parseMsgTypes(json.optJSONArray("imMsgTypes"));
+        app.imConvTypes = parseTypes(json.optJSONArray("imConvTypes"));
+        app.imMsgTypes = parseTypes(json.optJSONArray("imMsgTypes"));
         // No fallback is given here, so a missing securityTag key sets the field to 0 even when
         // the app already held another value.
         app.securityTag = json.optInt("securityTag");
